The collapsing page title in the animated action bar does not fade smoothly. While the bar collapses it stays mostly opaque, then drops to fully transparent on the very last pixel. Screens that use the scroll listener to fade in their own toolbar title see the same jump. The curve is also fixed, so no screen can choose when the fade starts or what alpha the title ends at.

The title should move steadily from its expanded alpha to its collapsed alpha as the bar collapses. Screens should be able to set those alphas and the point where fading begins. The listener should get a progress value that moves in step with the fade.

Today the title alpha comes from computeAlpha, which mixes startAlpha and endAlpha using previousAlpha = scrollRange − verticalOffset and nextAlpha = verticalOffset + totalScrollRange. The result is divided by previousAlpha + totalScrollRange. When nextAlpha is exactly zero it returns 0 instead. Both alphas are final and both are 1.0, so the formula collapses to (scrollRange + range) / (scrollRange + range − offset). The field comments say as much.

Some real numbers, with scrollRange 200 and a total scroll range of 100. Offset 0 gives 300/300 = 1. Offset −50 gives 300/350, about 0.86. Offset −75 gives 300/375 = 0.8. Offset −99 gives 300/399, about 0.75. Offset −100 hits the nextAlpha == 0 branch and gives 0. Over the whole collapse the title only dims to about three quarters, then snaps from 0.75 to invisible in one pixel. That is not a fade. The discontinuity is built into the special case, and the smooth part of the curve is too shallow to hide it.

The listener gets 1 − getTitleAlpha(...), so it sees the same cliff. It reads 0 when expanded, about 0.14 halfway, about 0.25 one pixel before collapse, then 1. Several screens install an OnPageTitleScrollListener next to setTitle. They probably use the fraction to bring in a compact toolbar title, so that title also jumps on the last pixel. The offset listener also calls getTitleAlpha twice per event with the same arguments, once for the view and once for the listener.

Nothing about the curve can be tuned. startAlpha and endAlpha are final. scrollRange is private and only matters inside a ratio, which is hard to reason about. No screen can ask the title to start fading later, or to stop at a faint alpha instead of vanishing.

I want a model based on the collapse fraction. The collapse fraction is −verticalOffset / totalScrollRange, clamped to 0..1. A fadeStartFraction marks where fading begins. Fade progress is zero until the collapse passes that point, then rises linearly to 1 at full collapse. The alpha is a straight blend, startAlpha + (endAlpha − startAlpha) × progress. This is continuous at every offset, and the three numbers mean exactly what their names say. scrollRange has no role in the new model, so I replace it with fadeStartFraction rather than keeping a field that no longer affects anything.

I considered exposing the new settings as XML attributes, since readStyleAttributes already reads the AnimActionBar styleable. But it only uses index 0 for paddingBottom. New attributes would need resource declarations elsewhere and a fixed index order in every styleable lookup. The existing screens configure the bar in code: they call setTitle, setScrollBehaviorEnabled and setOnPageTitleScrollListener from fragments. So public getters and setters for startAlpha, endAlpha and fadeStartFraction fit how the bar is used today. Attributes can come later if a layout needs them.

For defaults I choose startAlpha 1, endAlpha 0 and fadeStartFraction 0.5. With a range of 100, offsets 0 and −50 give alpha 1. Offset −75 gives collapse 0.75 and progress (0.75 − 0.5) / 0.5 = 0.5, so alpha 0.5. Offset −100 gives progress 1 and alpha 0. Offset −99 gives progress 0.98 and alpha 0.02, so the old 0.75-to-0 cliff is gone. The title still stays fully visible for the first half of the collapse, which keeps the feel that the current curve was going for. The visible change is that the title now fades in the second half instead of snapping at the end. The task asks for exactly that difference.

The listener now receives the fade progress itself, not 1 − alpha. With the defaults these are the same number: startAlpha 1 and endAlpha 0 make alpha = 1 − progress. Existing listeners therefore still get 0 when expanded and 1 when collapsed, only now with a continuous path between. If a screen sets endAlpha above zero, or even above startAlpha, 1 − alpha would stop spanning 0..1. Progress keeps its meaning whatever the alphas are, and that matches the interface's parameter name, fraction. I update the comment in the offset listener to describe the fraction as fade progress.

So that setters take effect at once, the offset listener records the latest verticalOffset and totalScrollRange in two new fields. It then calls a private applyTitleAlpha. That method computes the progress once from the recorded values, sets the blended alpha on tvPageTitle, and returns the progress, which the listener passes on. This also removes the doubled computation. Each setter validates its value and calls applyTitleAlpha, so a fragment that changes endAlpha while the bar is half collapsed sees the title update without waiting for the next scroll. Setters do not fire the scroll listener, because nothing scrolled.

Several edge cases need care. A totalScrollRange of zero or less, which happens before layout or when nothing in the bar scrolls, counts as expanded: progress is 0 and there is no division by zero. Offsets outside 0..−range are clamped, so a stray value cannot push alpha outside the interval between the two alphas. If fadeStartFraction is exactly 1, the fade window has no width. Progress is then 0 until the collapse fraction reaches 1 and 1 after that, an explicit switch the caller asked for, without dividing by zero. The setters reject anything outside 0..1 with an IllegalArgumentException. The check is written as !(value >= 0 && value <= 1) so that NaN is rejected too; otherwise NaN would slip through and poison every later blend.

The recorded offset and range both start at 0. If a setter runs before any offset event, the range-zero rule treats the bar as expanded and the title gets startAlpha. That is the right state for a bar that has not scrolled. Until then the title keeps whatever alpha its layout gives it, because applyTitleAlpha only runs from setters and offset events.

The static getTitleAlpha bridge keeps its public signature and still returns computeAlpha. computeAlpha now applies the current fade settings, and its comment no longer claims the listener calls it twice. refreshTitle, the title delegate and setScrollBehaviorEnabled are unrelated and stay as they are. I also rewrite the comment at the top of the file, which says the listener gets one minus the alpha, and the field comments, which describe the equal-alpha reduction that no longer applies.

A null appBarLayout still skips both the alpha update and the listener, as the existing comment says. The debug log line before that check is unchanged.

A test should pin down continuity. With the defaults and a range of 100, offsets 0, −50, −75, −99 and −100 should give alphas 1, 1, 0.5, 0.02 and 0, and listener progress 0, 0, 0.5, 0.98 and 1. It should check that a range of 0 gives startAlpha and progress 0. It should check that offsets beyond the range clamp to the end values. It should check that fadeStartFraction 1 switches only at full collapse, and that fadeStartFraction 0 fades linearly from the first pixel, so offset −25 gives 0.75. For the setters, a test should show that setEndAlpha(0.3) after an offset event updates the title straight away, and that values of −0.1, 1.1 and NaN throw.

@@ -3,8 +3,8 @@
  * scrolls. The constructor sets up the title delegate, drops the background and outline, inflates
  * the layout, reads the padding attribute, then installs the offset listener. That order matters
  * because the listener setup pads tvPageTitle, which must already be bound. On each offset change
- * the title alpha comes from computeAlpha, and the optional scroll listener gets one minus that
- * alpha.
+ * the title alpha blends from startAlpha to endAlpha over the fade window that begins at
+ * fadeStartFraction of the collapse, and the optional scroll listener gets the fade progress.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.ui.animActionBar;
 
@@ -37,16 +37,22 @@
  public final class AnimActionBar extends AppBarLayout {
 
     /**
-     * Extra offset in the blend denominator of computeAlpha; larger values keep the title closer
-     * to opaque until full collapse.
-     */
-    private int scrollRange = 200;
-    /**
-     * Start and end alpha are equal, so the blend reduces to (scrollRange + range) / (scrollRange
-     * + range - offset) until the bar is fully collapsed.
-     */
-    private final float startAlpha = 1.0F;
-    private final float endAlpha = 1.0F;
+     * Share of the total scroll range, from 0 to 1, that the bar collapses before the title starts
+     * to fade. The title keeps startAlpha up to this point and reaches endAlpha at full collapse.
+     */
+    private float fadeStartFraction = 0.5F;
+    /**
+     * Title alpha while the bar is expanded and once it is fully collapsed. Inside the fade window
+     * the title moves linearly between them, so there is no jump at any offset.
+     */
+    private float startAlpha = 1.0F;
+    private float endAlpha = 0.0F;
+    /**
+     * Last offset and range seen by the offset listener, kept so that changing the fade settings
+     * restyles the title at once. Both start at 0, which counts as expanded.
+     */
+    private int lastVerticalOffset;
+    private int lastTotalScrollRange;
     private CollapsingToolbarLayout ctbTitleBar;
     private TBCTextView tvPageTitle;
     /**
@@ -80,6 +86,47 @@
 
     public final void setOnPageTitleScrollListener(OnPageTitleScrollListener listener) {
         this.onPageTitleScrollListener = listener;
+    }
+
+    public final float getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    // Title alpha while expanded, from 0 to 1; applied to the title immediately.
+    public final void setStartAlpha(float alpha) {
+        this.startAlpha = requireUnitRange(alpha, "startAlpha");
+        this.applyTitleAlpha();
+    }
+
+    public final float getEndAlpha() {
+        return this.endAlpha;
+    }
+
+    // Title alpha once fully collapsed, from 0 to 1; applied to the title immediately.
+    public final void setEndAlpha(float alpha) {
+        this.endAlpha = requireUnitRange(alpha, "endAlpha");
+        this.applyTitleAlpha();
+    }
+
+    public final float getFadeStartFraction() {
+        return this.fadeStartFraction;
+    }
+
+    /**
+     * Sets how much of the collapse passes before the title starts to fade. 0 fades over the whole
+     * collapse; 1 keeps startAlpha until the bar is fully collapsed and then switches to endAlpha.
+     */
+    public final void setFadeStartFraction(float fraction) {
+        this.fadeStartFraction = requireUnitRange(fraction, "fadeStartFraction");
+        this.applyTitleAlpha();
+    }
+
+    // Written so that NaN fails the check as well.
+    private static float requireUnitRange(float value, String name) {
+        if(!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -137,12 +184,15 @@
                 String tag = AnimActionBar.this.toString();
                 Logger.Companion.create(tag).debug("totalScrollRange = " + (appBarLayout != null?Integer.valueOf(appBarLayout.getTotalScrollRange()):null));
                 // A null layout skips both the alpha update and the listener. The listener's
-                // fraction rises from 0 when expanded to 1 when collapsed.
+                // fraction is the fade progress, which rises from 0 when expanded to 1 when
+                // collapsed.
                 if(appBarLayout != null) {
-                    AnimActionBar.this.getTvPageTitle().setAlpha(AnimActionBar.getTitleAlpha(AnimActionBar.this, verticalOffset, appBarLayout.getTotalScrollRange()));
+                    AnimActionBar.this.lastVerticalOffset = verticalOffset;
+                    AnimActionBar.this.lastTotalScrollRange = appBarLayout.getTotalScrollRange();
+                    float progress = AnimActionBar.this.applyTitleAlpha();
                     OnPageTitleScrollListener listener = AnimActionBar.this.getOnPageTitleScrollListener();
                     if(listener != null) {
-                        listener.onScroll(1.0F - AnimActionBar.getTitleAlpha(AnimActionBar.this, verticalOffset, appBarLayout.getTotalScrollRange()));
+                        listener.onScroll(progress);
                     }
                 }
 
@@ -150,14 +200,40 @@
         });
     }
 
-    // Blends start and end alpha by how far the bar has scrolled within its range.
+    /**
+     * Fade progress for an offset: 0 until fadeStartFraction of the range has collapsed, then a
+     * linear rise to 1 at full collapse. Offsets run from 0 down to -totalScrollRange; a range of
+     * 0 or less counts as expanded, and offsets past either end are clamped.
+     */
+    private final float computeFadeProgress(int verticalOffset, int totalScrollRange) {
+        if(totalScrollRange <= 0) {
+            return 0.0F;
+        }
+        float collapsed = Math.min(1.0F, Math.max(0.0F, (float)(-verticalOffset) / (float)totalScrollRange));
+        if(this.fadeStartFraction >= 1.0F) {
+            return collapsed >= 1.0F ? 1.0F : 0.0F;
+        }
+        return Math.max(0.0F, (collapsed - this.fadeStartFraction) / (1.0F - this.fadeStartFraction));
+    }
+
+    private final float blendAlpha(float progress) {
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * progress;
+    }
+
+    // Blends start and end alpha by the fade progress. With the defaults and range 100: offsets 0
+    // and -50 give 1, offset -75 gives 0.5 and offset -100 gives 0.
     private final float computeAlpha(int verticalOffset, int totalScrollRange) {
-        // Offsets run from 0 down to -totalScrollRange, and at full collapse nextAlpha is 0, so
-        // the result is 0. With scrollRange 200 and range 100: offset 0 gives 300/300 = 1, offset
-        // -50 gives 300/350 ≈ 0.86, and offset -100 gives 0.
-        float previousAlpha = (float)(this.scrollRange - verticalOffset);
-        float nextAlpha = (float)(verticalOffset - -totalScrollRange);
-        return nextAlpha == 0.0F?0.0F:(this.endAlpha * previousAlpha + this.startAlpha * nextAlpha) / (previousAlpha + (float)totalScrollRange);
+        return this.blendAlpha(this.computeFadeProgress(verticalOffset, totalScrollRange));
+    }
+
+    /**
+     * Applies the alpha for the last recorded offset to the page title and returns the matching
+     * fade progress. Before any offset event the bar counts as expanded.
+     */
+    private final float applyTitleAlpha() {
+        float progress = this.computeFadeProgress(this.lastVerticalOffset, this.lastTotalScrollRange);
+        this.tvPageTitle.setAlpha(this.blendAlpha(progress));
+        return progress;
     }
 
     private final void updateTitleText() {
@@ -212,8 +288,8 @@
     }
 
     /**
-     * Static bridge to the private computeAlpha. The offset listener calls it twice per event,
-     * once for the title and once for the listener fraction.
+     * Static bridge to the private computeAlpha, using the bar's current fade settings. The offset
+     * listener itself applies the alpha once per event from the recorded offset.
      */
     public static final float getTitleAlpha(AnimActionBar bar, int verticalOffset, int totalScrollRange) {
         return bar.computeAlpha(verticalOffset, totalScrollRange);
